Contact categories are labelled with their names exactly as they arrive. When two categories share a name, or when one is named the same as our localized no-category text, the user gets labels that read identically and can only guess which is which from the count or color. Make every label in the list read differently: the first category with a name keeps it, and later ones get a number in parentheses, such as "Sales (2)". A number must never produce the name of another existing category. Order, ids, counts, colors and the no-category label stay as they are.

Each emitted list of categories becomes a list of labelled folders. The entry at index 0 stands for contacts without a category and takes the localized no-category text and labelId 0, while every other entry passes category.name straight through as its label. Nothing compares one name with another, so the text of a label is only as distinct as the incoming names happen to be. The labelId does tell the entries apart, but a person reading the list does not see an id.

Take a list of X with count 3, Sales with id 7 and Sales with id 9. Today that gives the no-category label counting 3, then "Sales" with labelId 7, then "Sales" with labelId 9. Apart from labelId, the last two differ only in count and color, and those may match too. With the new lines the same list gives the no-category label, "Sales" with labelId 7 and "Sales (2)" with labelId 9. The first holder of a name keeps it untouched, so a list with no repeats reads as it does now.

The no-category text has to take part in this as well. A user can plausibly create a category whose name is the very phrase the app shows for contacts without one, and the two labels would then read the same. I therefore resolve the localized string once, before the entries are mapped, and treat it as already taken. The real category gets the number and the built-in label never does. The name that arrives at index 0 is thrown away today, so it must not count as taken either; otherwise a category could be numbered because of a name nobody sees. That is why the naming works on the list without its first entry, and why the lookup is shifted by one.

Simply counting occurrences is not enough. With Sales, Sales and a third category really named "Sales (2)", a plain counter would turn the second entry into "Sales (2)" and create a fresh clash. I keep two sets for this. One records which plain names have already been given out, and the other starts with every real name plus the no-category text and grows with each numbered name. The candidate number starts at 2 and rises until the second set accepts the result. For that list the labels become "Sales", "Sales (3)" and "Sales (2)", so the category that truly owns "Sales (2)" keeps its name even though it comes later.

I considered putting the id behind the name instead, since it is already at hand and needs no search for a free number. It would be stable, but a raw id means nothing to a reader. Merging categories with the same name is worse, because each has its own labelId and count and would stop being selectable by itself. Numbering by position is readable, at the price that a numbered label can change if the incoming order changes. I accept that, because the id still identifies the folder.

The comparison is exact. "Sales" and "sales" look different on screen, so they stay as they are. Blank names get no special treatment beyond the same rule: the first remains blank and a second becomes a blank followed by a number. An empty list still maps to an empty list, because dropping the first entry of nothing yields nothing and the mapping never runs; the only difference is that the localized string is now resolved in that case too.

The label text is for display, and the search state is rebuilt around the same labels, so the numbered names probably show up there as well, which is what I want. What still has to be checked is whether anything reads a label back as the real category name, for instance to prefill a rename field. Such a place should go by labelId. The comment saying that position alone decides naming stops being true and needs rewording along with the description at the top.

A test should pin down the plain repeat, the existing "Sales (2)" case, a category named like the no-category text, and an index 0 entry whose discarded name matches a later one, which must leave the later one unnumbered. Each should also assert that labelId, count and order are unchanged, and the empty list should still give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted list of contact categories into labelled category folders and publishes them
- * as the owner's label state. It then rebuilds the owner's contact search state around the new
+ * as the owner's label state. Repeated names are numbered, so that no two labels read the same.
+ * It then rebuilds the owner's contact search state around the new
  * labels, but only while the owner has both a current account and a current folder.
  */
 package so.rework.app.ui.screens.contacts
@@ -20,17 +21,20 @@
     private val owner: DefaultCompanyContactsPaneComponent,
 ) : FlowCollector<List<CustomerContactExtendCategory>> {
     override suspend fun emit(value: List<CustomerContactExtendCategory>) {
-        // Position alone decides naming. Index 0 drops its own name and id for the localized
-        // no-category text and labelId 0, keeping its count and color. For example, [X(count 3),
-        // Y(id 7)] gives a no-category label counting 3, then Y with labelId 7. An empty list
-        // emits an empty Success.
+        // Position decides which entry means "no category". Index 0 drops its own name and id for
+        // the localized no-category text and labelId 0, keeping its count and color. The others
+        // keep their names unless an earlier label already reads the same. For example,
+        // [X(count 3), Y(id 7), Y(id 9)] gives a no-category label counting 3, then Y with
+        // labelId 7 and "Y (2)" with labelId 9. An empty list emits an empty Success.
+        val noCategoryName = getString(Res.string.filter_option_no_category)
+        val categoryNames = distinctNames(value.drop(1), noCategoryName)
         val items = value.mapIndexed { index, category ->
             // The first entry stands for contacts without a category
             if (index == 0) {
                 CompanyContactFolderWithLabel(
                     CompanyContactFolderItem.Category,
                     -1,
-                    getString(Res.string.filter_option_no_category),
+                    noCategoryName,
                     count = category.count,
                     labelId = 0L,
                     color = category.color.toColorInt(),
@@ -39,7 +43,8 @@
                 CompanyContactFolderWithLabel(
                     CompanyContactFolderItem.Category,
                     -1,
-                    category.name,
+                    // categoryNames leaves out the first entry
+                    categoryNames[index - 1],
                     count = category.count,
                     labelId = category.id,
                     color = category.color.toColorInt(),
@@ -67,4 +72,24 @@
 
         owner.updateSearchState(searchState)
     }
+
+    // Gives one name per category, in the same order, none of them repeated or equal to
+    // noCategoryName. The first category with a name keeps it, later ones get a number from 2 up.
+    private fun distinctNames(
+        categories: List<CustomerContactExtendCategory>,
+        noCategoryName: String,
+    ): List<String> {
+        val used = mutableSetOf(noCategoryName)
+        // Holds every real name from the start, so that a numbered name never takes one of them
+        val reserved = categories.mapTo(mutableSetOf(noCategoryName)) { it.name }
+        return categories.map { category ->
+            if (used.add(category.name)) {
+                category.name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${category.name} ($number)" }
+                    .first { reserved.add(it) }
+            }
+        }
+    }
 }
